The network setup page opens with a hint on its info line that explains when the proxy fields need filling in. As soon as the page is validated, that hint is replaced by an error or OK message and can never be brought back. The dialog also cannot put its own guidance there. When the user returns to the page, or the data is fixed, the explanation is gone for good. The page should remember its hint and let callers read it, replace it, reset it to the default, and show it again on demand.

Today the info line of the bottom bar gets its text in two places. In initComponents the page loads the shared message bundle and sets the proxy explanation directly. In isPageValid it writes either the "highlighted fields have errors" message or the "configuration data OK" message, depending on what `pnlProxy.hasValidData()` reports. The comment in isPageValid already admits that the first check replaces the hint set in initComponents. Nothing in the page keeps the hint text, so once it has been overwritten, the only way to get it back is to build a new page.

That is the gap. The hint matters most when a user comes back to the page or is unsure whether the proxy fields apply to them. By then any earlier validation has put a status message in its place. A dialog that wants to reset the page before showing it again has no way to do so. A dialog that wants a different explanation, for example one tailored to how it was opened, can only call setInfoText on the bottom bar, which it cannot reach because `pnlBottom` is private.

So the page needs to remember its hint as state rather than treat it as a one-time string. I store it in a new `infoHint` field. initComponents assigns it from the bundle and then displays it. I declare the field without an initializer next to `forwarder`. That matters: an initializer on a field declared after initComponents would run before the constructor body and would be harmless, but leaving it bare makes it obvious that initComponents is the one place that sets its initial value. The bundle key, which was an inline literal, becomes a private constant, because both initComponents and the reset path need to look it up.

On top of that state the page gets three public methods. getInfoHint returns the remembered text. setInfoHint stores a new hint and shows it right away. showInfoHint puts the remembered hint back on the info line without changing it. I considered having setInfoHint only store the text and leave the line alone. But the page cannot ask the bottom bar what it is currently showing, so it cannot tell whether the hint is on screen. Showing it immediately is the predictable choice, and it matches what a caller would expect after setting it. Passing null to setInfoHint restores the bundle's default hint. That gives callers a reset without a fourth method, and it keeps null from ever reaching the bottom bar.

I deliberately leave isPageValid's behaviour alone. It still always writes its status message, still returns `hasValidData`, and still uses the same two bundle keys. Changing it to, say, fall back to the hint when the data is fine would alter what the dialog sees after every check, and the task does not ask for that. Only its comment changes: it must now say that showInfoHint brings the hint back, because "replaces the proxy hint" on its own would suggest the loss is permanent. doPageOkOrApply is also untouched. Whether a successful save should restore the hint is a decision for the dialog, and it can now make that decision with showInfoHint.

A walk-through with concrete states. A freshly constructed page shows the bundle value of `DEFINE_THESE_PARAMETERS_IF_YOU_ARE_USING_A_PROXY_TO_ACCESS_THE_INTERNET`, both before and after the change. If isPageValid runs while the proxy panel reports invalid data, the line shows the `THE_HIGHLIGHTED_FIELDS_HAVE_ERRORS` text and the method returns false, again in both versions. At that point the present code offers nothing further. With the new lines, calling showInfoHint puts the proxy explanation back. If a caller first calls setInfoHint("Use the system proxy"), the line shows that text at once. A later isPageValid with valid data shows `CONFIGURATION_DATA_OK`, and showInfoHint then shows "Use the system proxy" again, not the bundle default. After setInfoHint(null), getInfoHint returns the bundle default once more.

Existing callers are unaffected. The dialog constructs the page with the no-argument constructor and registers an action listener, and the test does the same and records forwarded action commands. None of that path changes. Event forwarding through `forwarder` stays exactly as it is, and the initial text on the line is the same string as before, now read via the constant.

Edge cases are few. An empty string passed to setInfoHint is stored and shown as given. I don't second-guess it, since a caller may want a blank line. The bundle lookup in the null case uses the same bundle path as the rest of the page, so a missing key would fail the same way initComponents already would.

A test should pin down four things. getInfoHint on a new page equals the bundle value for the proxy key. setInfoHint with a custom string is returned by getInfoHint. setInfoHint(null) returns getInfoHint to the bundle value. Calling isPageValid does not change getInfoHint. That last point is the heart of the feature: validation may overwrite the displayed text but never the remembered hint. The bottom bar probably offers no getter for its text, so the displayed side is easiest to check through getInfoHint rather than by inspecting the bar itself.

@@ -13,6 +13,12 @@
 		SetupPage {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bundle key of the default hint shown on the info line to explain when the proxy settings
+	 * are needed.
+	 */
+	private static final String DEFAULT_HINT_KEY = "DEFINE_THESE_PARAMETERS_IF_YOU_ARE_USING_A_PROXY_TO_ACCESS_THE_INTERNET"; // NOI18N
 
 	/**
 	 * Creates new form SetupProxyPage
@@ -39,7 +45,8 @@
 		this.pnlTitle.setTitle(bundle.getString("NETWORK")); // NOI18N
 		add(this.pnlTitle, java.awt.BorderLayout.NORTH);
 
-		this.pnlBottom.setInfoText(bundle.getString("DEFINE_THESE_PARAMETERS_IF_YOU_ARE_USING_A_PROXY_TO_ACCESS_THE_INTERNET")); // NOI18N
+		this.infoHint = bundle.getString(DEFAULT_HINT_KEY);
+		this.pnlBottom.setInfoText(this.infoHint);
 		this.pnlBottom
 				.addActionListener(new java.awt.event.ActionListener() {
 					@Override
@@ -61,12 +68,46 @@
 	 */
 	private final EventForwarder forwarder = new EventForwarder(this);
 
+	/**
+	 * Guidance text for the info line. It is assigned in initComponents and kept here so that it
+	 * can be shown again after isPageValid has replaced it with a status message.
+	 */
+	private String infoHint;
+
 	public void addActionListener(java.awt.event.ActionListener l) {
 		this.forwarder.addActionListener(l);
 	}
 
 	public void removeActionListener(java.awt.event.ActionListener l) {
 		this.forwarder.removeActionListener(l);
+	}
+
+	/**
+	 * Returns the hint this page shows on its info line when no status message is wanted.
+	 */
+	public String getInfoHint() {
+		return this.infoHint;
+	}
+
+	/**
+	 * Replaces the hint and shows it on the info line at once. Passing null restores the default
+	 * proxy hint from the message bundle.
+	 */
+	public void setInfoHint(String hint) {
+		if (hint == null) {
+			ResourceBundle bundle = ResourceBundle.getBundle("es/evsabex/ism/gui/i18n/messages");
+			hint = bundle.getString(DEFAULT_HINT_KEY);
+		}
+		this.infoHint = hint;
+		this.pnlBottom.setInfoText(hint);
+	}
+
+	/**
+	 * Shows the current hint on the info line again, replacing any status message written by
+	 * isPageValid.
+	 */
+	public void showInfoHint() {
+		this.pnlBottom.setInfoText(this.infoHint);
 	}
 
 	@Override
@@ -81,8 +122,8 @@
 		} else {
 			info = bundle.getString("CONFIGURATION_DATA_OK"); // NOI18N
 		}
-		// The message is always written, so the first check replaces the proxy hint set in
-		// initComponents.
+		// The message is always written, so every check replaces the hint on the info line;
+		// the hint itself is kept and showInfoHint puts it back.
 		this.pnlBottom.setInfoText(info);
 
 		return hasValidData;
